The TCP connection's state can disagree with the real link after an I/O failure. If the peer resets the connection during a receive, or a send fails, the exception reaches the caller but the object still reports itself connected, so code that relies on that state keeps using a dead link. An open that connects and then fails while being set up also leaves its socket behind. After such failures the object should report itself disconnected, and a failed open should leave no socket. A receive timeout must still count as connected, and callers should get the same exceptions as today.

The inherited `_isConnected` flag is how this class tells the rest of the program whether the link is usable. The header comment says it is set on open and cleared on close or end of stream, and the code matches that. The trouble is that end of stream is only the polite way for a TCP connection to finish. A reset by the peer, or a write to a link that has already gone, shows up as an `IOException` from the stream, and neither path touches the flag.

In `receive`, the call to `this._dis.read(msg.getData())` stands bare. When it returns a negative number the next lines clear the flag and throw. When it throws by itself, the exception goes straight past those lines and the flag keeps its old value. Both `send` methods have the same gap: they check that `_dos` is not null, then write and flush with nothing around them, so a failed write leaves `_isConnected` true.

Take a peer that resets the connection while a caller is blocked in `receive`. Today the read throws a `SocketException`, the negative check is never reached, and `_isConnected` stays true. With the new lines the same exception object still reaches the caller, but the flag is false by the time it does. Likewise, for a `p` whose `_length` is 10 sent over a broken link, the caller gets the write's `IOException` both before and after, and only the flag differs.

Not every exception from a read means the link is dead. The comment in `receive` already notes that it blocks until data arrives or the socket timeout expires, and an expired timeout is also an `IOException`. A caller that polls with a short timeout must be able to carry on, so that case has to leave the flag alone. I catch `InterruptedIOException` first and rethrow it. It is the parent of `SocketTimeoutException` and is the older, broader type, which suits a class that still considers older runtimes. With a timeout of, say, 500 milliseconds and a silent peer, the flag is true afterwards under the present lines and stays true under the new ones.

There is a trap in simply clearing the flag in a catch block. Suppose one thread is blocked in `receive` while another closes the object and opens it again. The blocked read fails because its own socket was closed, and an unconditional clear could then mark the fresh connection as dead. So each operation takes the stream into a local first, and the failure path clears the flag only if the field still holds that same stream. `receive` is not synchronized, so a very small window remains between the comparison and the assignment. Taking the object's lock there could hold the exception back while a reopen is in progress, and I consider that the worse trade.

I could go further and call `close()` whenever a read or write fails. I prefer not to, because the end of stream branch only clears the flag and throws, leaving the socket for the caller to close. Doing the same for the other failures keeps one rule, and `getSocket()` goes on returning the socket after a failed transfer. The two `send` methods share the write, flush and failure handling, so I put that in one private method. The null checks stay where they are, so the message about a connection already closed is still thrown under the same condition.

Opening has the opposite mismatch. Once the socket is connected and stored in `_socket`, setting the receive buffer size or fetching either stream can still throw. The flag has not been set at that point, which is right, but the connected socket stays in the field and stays open until somebody closes the object. A caller whose open has just failed has little reason to think of that.

Here `close()` is the right tool, since the attempt as a whole has failed and there is nothing worth keeping. I wrap the three setup steps, call `close()` on an `IOException` and rethrow the same exception. The 32768 request and the order of the steps do not change. The visible difference is that `getSocket()` then returns null instead of a half-prepared socket, so its comment needs to say so, and the header comment needs the wider rule for the flag.

Tests should pin the flag after each kind of ending. A local server socket that sets linger to zero and closes should usually provoke a reset, after which `receive` throws and the object is disconnected. A silent server with a short timeout should give the timeout exception and leave the object connected, and a later `receive` should still return data. An orderly close by the peer should keep giving the existing end of stream message.

The failure cases for send and open are easier with a small subclass, because `_dos` and `_socket` are protected. Putting a stream that throws on write into `_dos` lets a test check both `send` variants for the same exception and a cleared flag. A further stream that swaps `_dos` for another instance before throwing shows that a stale failure leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives over a TCP Socket. open resolves the host, connects and wraps the socket's
  * streams; send writes and flushes; receive fills a p buffer; close tears everything down. The
- * inherited _isConnected flag is set on open and cleared on close or end of stream. open must run
- * before send, receive, setTimeout or setTrafficClass.
+ * inherited _isConnected flag is set on open and cleared on close, end of stream or a failed read
+ * or write; a receive timeout leaves it set. open must run before send, receive, setTimeout or
+ * setTrafficClass.
  */
 package com.fenbetix.b.c;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,23 +27,38 @@
     public void send(final p msg) throws IOException {
         // Writes exactly msg._length bytes from the start of msg._data and flushes, so the data
         // leaves at once. Before open or after close this throws instead.
-        if (this._dos == null) {
+        final DataOutputStream dos = this._dos;
+        if (dos == null) {
             throw new IOException("Data was not sent out because connection is already closed");
         }
-        this._dos.write(msg._data, 0, msg._length);
-        this._dos.flush();
+        this.writeAndFlush(dos, msg._data, msg._length);
     }
     
     @Override
     public void send(final String str) throws IOException {
-        if (this._dos != null) {
+        final DataOutputStream dos = this._dos;
+        if (dos != null) {
             // The byte encoding of the string is whatever ce.toBytes produces.
             final byte[] bytes = ce.toBytes(str);
-            this._dos.write(bytes, 0, bytes.length);
-            this._dos.flush();
+            this.writeAndFlush(dos, bytes, bytes.length);
             return;
         }
         throw new IOException("Data was not sent out because connection is already closed");
+    }
+    
+    private void writeAndFlush(final DataOutputStream dos, final byte[] data, final int length) throws IOException {
+        try {
+            dos.write(data, 0, length);
+            dos.flush();
+        }
+        catch (IOException ex) {
+            // The link is unusable after a failed write. The check keeps a late failure on an old
+            // stream from marking a connection that was reopened meanwhile.
+            if (this._dos == dos) {
+                this._isConnected = false;
+            }
+            throw ex;
+        }
     }
     
     @Override
@@ -53,7 +70,23 @@
     public int receive(final p msg) throws IOException {
         // One read can return fewer bytes than the buffer holds. It blocks until some data arrives
         // or the socket timeout expires.
-        final int nbytes = this._dis.read(msg.getData());
+        final DataInputStream dis = this._dis;
+        final int nbytes;
+        try {
+            nbytes = dis.read(msg.getData());
+        }
+        catch (InterruptedIOException ex) {
+            // An expired socket timeout says nothing about the link, so the flag stays as it is.
+            throw ex;
+        }
+        catch (IOException ex) {
+            // Any other failure, such as a reset by the peer, ends the connection. As in
+            // writeAndFlush, a stream that has since been replaced does not count.
+            if (this._dis == dis) {
+                this._isConnected = false;
+            }
+            throw ex;
+        }
         if (nbytes < 0) {
             this._isConnected = false;
             throw new IOException("end of the stream has been reached.");
@@ -91,10 +124,17 @@
         else {
             this._socket = new Socket(InetAddress.getByName(hostname), port, clientAddress, clientPort);
         }
-        // Requests a 32768-byte receive buffer, the same size m uses for accepted sockets.
-        this._socket.setReceiveBufferSize(32768);
-        this._dis = new DataInputStream(this._socket.getInputStream());
-        this._dos = new DataOutputStream(this._socket.getOutputStream());
+        try {
+            // Requests a 32768-byte receive buffer, the same size m uses for accepted sockets.
+            this._socket.setReceiveBufferSize(32768);
+            this._dis = new DataInputStream(this._socket.getInputStream());
+            this._dos = new DataOutputStream(this._socket.getOutputStream());
+        }
+        catch (IOException ex) {
+            // The socket is already connected here, so a failed setup must not leave it open.
+            this.close();
+            throw ex;
+        }
         // Set only after the connect and both stream wrappers have succeeded.
         this._isConnected = true;
     }
@@ -145,7 +185,8 @@
     }
     
     /**
-     * Returns null before open and after close.
+     * Returns null before open, after close and after an open that could not connect or set up its
+     * streams.
      */
     public Socket getSocket() {
         return this._socket;
